When the title or body text passed to RemoveGroupMemberDialog is long, or the screen is short or uses a large font, the texts take up all the height of the sheet. The confirm button is then squeezed or pushed out entirely, and the end of the text cannot be read. The user can then only dismiss the sheet. Keep the confirm button fully visible whatever the length of the texts, and let the user scroll to read all of them. A long sheet should also leave a strip of screen free above it. Sheets with short texts must look as they do now.

The sheet is a single Column that holds the title, a 30.dp gap, the body text, a 60.dp gap and then the confirm button. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The button comes after both texts, so it is the element that loses when the texts are tall. Nothing in the Column scrolls either, so text that does not fit is simply cut off.

Take a window 640 dp high that the sheet may fill, a title 20 dp high and a body text that needs 700 dp. The 20.dp padding on each side leaves 600 dp inside, and the title and the 30.dp gap reduce that to 550 dp. The body text takes all 550 dp and loses its end, so the 60.dp gap and the button are offered a maximum height of zero. The button probably collapses to nothing, and onConfirm becomes unreachable.

The cure is to reverse the priority, so that the button is measured first and the texts get what remains. Compose does this with Modifier.weight, because weighted children are measured after the unweighted ones. I put both texts and the gap between them into an inner Column that has a weight and a verticalScroll, and I leave the 60.dp gap and the button outside it. With fill = false the inner Column takes only the height it needs, so a short sheet does not stretch.

Making the whole sheet scroll would be a smaller change, but the button would then sit below the fold and the user would have to discover that it exists. Cutting the body text with maxLines would keep the button in view but hide part of what the user is asked to confirm. Scrolling only the body text would leave the title as a fixed child, and a long title, for instance one built from a long member or group name, could still crowd out the button. That is why the title goes into the scrolling part too.

A weight only works when the parent has a finite maximum height; without one, the weighted child would get no height at all. AnyPopDialog probably passes the window height down, but I do not want the layout to depend on that. I therefore cap the sheet with heightIn at 90 percent of screenHeightDp from LocalConfiguration. The cap also leaves the free strip above a long sheet. If the dialog already offers less height than the cap, the smaller limit still applies.

With the same example, the cap is 576 dp and the padding leaves 536 dp inside. The 60.dp gap and the button are measured before the texts, so the button gets its normal height. The texts need 750 dp together with their gap, so the inner Column takes the remaining height and scrolls over the rest. With a 20 dp title and a 40 dp body, the inner Column is 90 dp high, which is exactly what those three children occupy today, so the sheet keeps its current size.

A caller sees no change in the signature, and onDismiss and onConfirm are wired as before. The one visible difference for texts that fit today is that a sheet taller than 90 percent of the screen now stops there and scrolls. The comment above AnyPopDialog says that the composable keeps no state of its own. That stops being true once it remembers a scroll position, so the comment has to name that exception. Whether the dialog stays shown is still the caller's decision.

A UI test should pass a very long content string, assert that the confirm button is displayed, click it and check that onConfirm runs once. The same test with a very long title would pin down why the title belongs in the scrolling part. Another case should scroll to the end of the text and check that the button has not moved. A last one should compare the sheet height for short texts with the sum of its parts, which guards the fill = false argument.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,29 +38,41 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // onDismiss is forwarded unchanged, and this composable keeps no state of its own, so the
-    // caller decides whether the dialog stays shown.
+    // The cap leaves a strip of the screen free above a long sheet, and it gives the weighted text
+    // area below a finite height to work with.
+    val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+    // onDismiss is forwarded unchanged, and the only state kept here is the scroll position of the
+    // texts, so the caller decides whether the dialog stays shown.
     AnyPopDialog(properties = AnyPopDialogProperties(direction = DirectionState.BOTTOM),
         onDismiss = onDismiss) {
         // The two-argument RoundedCornerShape sets topStart and topEnd, so only the top corners
         // are rounded while the bottom edge stays square.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .background(Color.White, RoundedCornerShape(16.dp, 16.dp))
             .padding(20.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            Text(
-                text = title, style = TextStyle(
-                    color = Color(0xFF17161E), fontSize = 16.sp, fontWeight = FontWeight(700)
+            // The weight makes the texts take only the height that the button leaves over, and they
+            // scroll when that is too little. fill = false keeps the sheet small for short texts.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())) {
+
+                Text(
+                    text = title, style = TextStyle(
+                        color = Color(0xFF17161E), fontSize = 16.sp, fontWeight = FontWeight(700)
+                    )
                 )
-            )
-            SpacerHeight(height = 30.dp)
-            Text(
-                text = content, style = TextStyle(
-                    color = Color(0xFF17161E), fontSize = 15.sp
+                SpacerHeight(height = 30.dp)
+                Text(
+                    text = content, style = TextStyle(
+                        color = Color(0xFF17161E), fontSize = 15.sp
+                    )
                 )
-            )
+            }
             SpacerHeight(height = 60.dp)
             // The click calls only onConfirm and never onDismiss, so closing the dialog after a
             // confirm is up to the caller.
